Switching limited mode or split mode off leaves the action bar in that mode's layout. The action items and toggle buttons stay hidden until something else refreshes the bar. Leaving either mode should bring the ordinary layout back at once, on the part the user was on and with item margins and title width right for the current orientation. If the other mode is still on, its layout should apply, and limited mode should win when both are on. Returning to the ordinary layout should leave the progress spinner alone. The existing layouts should otherwise look as they do now.

The fault sits in the two mode setters. setLimitedMode compares the new value with mIsLimitedMode, stores it, recomputes the title text and then calls updateActionbarItemVisibilityForLimitedMode without looking at which way the flag has moved. setSplitMode has the same shape with updateActionbarItemVisibilityForSplitMode. Switching a mode off therefore lays the bar out as if the mode had just been switched on.

The limited case shows it best. Take a bar without toggle mode, in landscape, with its items meant to be visible. After setLimitedMode(true) the limited layout sets scrollSetWrapper to GONE, which is right. After setLimitedMode(false) the same method runs again, so scrollSetWrapper is still GONE although mIsLimitedMode is now false. The ordinary layout would give scrollSetWrapper the value VISIBLE, and that is what the new path produces.

Split mode fails in a similar way. Its layout shows the title and titleButtonSet and hides scrollSetWrapper and both toggle buttons. With toggle mode on and the first part showing, setSplitMode(false) should bring showMenuButton back, but today it stays GONE, so the user has no button with which to reach the items. With the new lines the ordinary layout runs and showMenuButton becomes VISIBLE again.

The two flags also interact badly. If limited mode is on and split mode changes in either direction, the split layout is applied and titleButtonSet becomes VISIBLE inside a mode meant to show only the title image and text. So the setters should not each pick their own layout. One place should look at both flags and choose: limited first, then split, then the ordinary layout. I put limited first because it is the more restrictive of the two, and its title text is already chosen by its own flag.

The smallest repair would be an if/else in each setter that calls the ordinary update when the flag goes off. That handles the simple case but misses the overlap: turning limited mode off while split mode is on would have to know about split mode, and the reverse. Each setter would end up with its own copy of the same three-way choice. A single method, updateActionbarItemVisibilityForCurrentMode, avoids that, and both setters call it after storing their flag. The order matters, because the choice reads the flags.

The layouts themselves are also worth reworking while I am here. Every layout is written out as a run of six setVisibility calls, and the toggle branch holds four such runs, two per orientation. The first-part runs for landscape and portrait are identical. The second-part runs differ in one value: landscape shows titleButtonSet according to myToggle and portrait always hides it. Once leaving a mode depends on every layout undoing every other one, a part forgotten in one run becomes a visible bug, so I want all six set in a single method.

That method is showParts. It takes whether the title, the title buttons and the scrolling items show, plus the toggle button to show, or null for neither. Passing the button itself makes it impossible to ask for both at once, which no present layout does. Two booleans would allow that and would make the calls harder to read. The title image and title text share one argument because every present layout sets them to the same value.

With it, the toggle branch shrinks to two cases. The first part is showParts(true, myToggle, false, showMenuButton) followed by the title width call, and the second is showParts(false, isLandscape && myToggle, myToggle, hideMenuButton). As a check, in portrait on the second part with myToggle true, the present lines give titleButtonSet GONE and scrollSetWrapper VISIBLE. The new call gets false && true for the title buttons and true for the items, which is the same. In landscape both are VISIBLE, before and after.

Order matters around the title width. In the first part and in the non-toggle layout, setTitleViewMaxWidth runs after the visibilities are set, and setActionbarMarginEdge runs after that because it reads the title image's visibility. I keep both orders. The width method may probably adjust the title's visibility itself, so calling it before showParts in those branches could undo its decision.

Rotation is the next edge case. While limited or split mode is on, the ordinary layout is not the one being refreshed, so the left margins of the items may still belong to the old orientation when the mode ends. The common path therefore passes true as the second argument of updateActionbarItemVisibility, which asks it to treat the screen as rotated and refresh the margins. If no rotation took place this should only write the same margins again, which costs little on a mode change.

The title width needs one extra step. The limited layout widens the title to nearly the full display, and the split layout does not touch the width. Turning limited mode off while split mode is on would therefore leave that wide limit next to visible title buttons. setLimitedMode now calls setTitleViewMaxWidth(titleButtonSetWidth) when the mode goes off, before the layout is chosen. In the ordinary title layouts the same call is made again with the same argument, so it does no harm. Putting it in the split layout would alter the title on every entry into split mode, which nobody needs.

The circular progress bar changes in one respect. Both special layouts hide circleProgressbar, so today switching a mode off hides it as well. The ordinary layout does not touch it, so a spinner that setProgressIndicatorVisibility has turned on during the mode now survives the return. A spinner hidden on entering a mode does not come back by itself, since nothing records that it was wanted. I leave that to whoever drives the progress display.

Several things should hold still. mIsFirstPart is not reset, so someone who was on the item side before limited mode returns to the item side. Hidden items stay hidden, because the ordinary layout still passes myToggle. Setting a mode to the value it already has still does nothing. The manager builds the bar with the single-argument constructor or finds it by id, and the starting state in initUI keeps the same six values through showParts(true, false, false, null). If the manager already refreshes the bar after ending a mode, that second refresh should arrive at the same layout.

Tests should read the visibility of the six parts after each switch. The main cases are limited on and off, and split on and off, each with toggle mode on and off and from both parts. The overlap needs its own cases: limited off while split is on gives the split layout, and any split change while limited is on keeps titleButtonSet GONE. A rotation during limited mode followed by leaving it should check an item's left margin. A last table over orientation, part and item visibility should pin the ordinary layouts, so that the rewritten toggle branch is held to its present results.

@@ -402,12 +402,7 @@
 
 		// Starting state: only the title image and text are shown, and the items stay hidden until
 		// an update method runs.
-		showMenuButton.setVisibility(View.GONE);
-		hideMenuButton.setVisibility(View.GONE);
-		titleImageView.setVisibility(View.VISIBLE);
-		titleTextView.setVisibility(View.VISIBLE);
-		titleButtonSet.setVisibility(View.GONE);
-		scrollSetWrapper.setVisibility(View.GONE);
+		showParts(true, false, false, null);
 
 		// Runs last, after the visibilities are set, because the left padding depends on whether
 		// the title image is gone.
@@ -656,45 +651,15 @@
 			boolean firstPart = mIsFirstPart;
 			boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 			
-			// The two orientations differ only on the item side: landscape keeps the title buttons
-			// next to the scroll strip, portrait hides them.
-			if (isLandscape) {
-				if (firstPart) {
-					showMenuButton.setVisibility(View.VISIBLE);
-					hideMenuButton.setVisibility(View.GONE);
-					titleImageView.setVisibility(View.VISIBLE);
-					titleTextView.setVisibility(View.VISIBLE);
-					titleButtonSet.setVisibility(myToggle ? View.VISIBLE : View.GONE);
-					scrollSetWrapper.setVisibility(View.GONE);
-					// Only the title buttons' width is subtracted here because the scroll strip is
-					// hidden.
-					setTitleViewMaxWidth(titleButtonSetWidth);
-				} else {
-					showMenuButton.setVisibility(View.GONE);
-					hideMenuButton.setVisibility(View.VISIBLE);
-					titleImageView.setVisibility(View.GONE);
-					titleTextView.setVisibility(View.GONE);
-					titleButtonSet.setVisibility(myToggle ? View.VISIBLE : View.GONE);
-					scrollSetWrapper.setVisibility(myToggle ? View.VISIBLE : View.GONE);
-				}
+			if (firstPart) {
+				showParts(true, myToggle, false, showMenuButton);
+				// Only the title buttons' width is subtracted here because the scroll strip is
+				// hidden.
+				setTitleViewMaxWidth(titleButtonSetWidth);
 			} else {
-				if (firstPart) {
-					showMenuButton.setVisibility(View.VISIBLE);
-					hideMenuButton.setVisibility(View.GONE);
-					titleImageView.setVisibility(View.VISIBLE);
-					titleTextView.setVisibility(View.VISIBLE);
-					titleButtonSet.setVisibility(myToggle ? View.VISIBLE : View.GONE);
-					scrollSetWrapper.setVisibility(View.GONE);
-					setTitleViewMaxWidth(titleButtonSetWidth);
-				} else {
-					showMenuButton.setVisibility(View.GONE);
-					hideMenuButton.setVisibility(View.VISIBLE);
-					titleImageView.setVisibility(View.GONE);
-					titleTextView.setVisibility(View.GONE);
-					
-					titleButtonSet.setVisibility(View.GONE);
-					scrollSetWrapper.setVisibility(myToggle ? View.VISIBLE : View.GONE);
-				}
+				// The two orientations differ only on the item side: landscape keeps the title
+				// buttons next to the scroll strip, portrait hides them.
+				showParts(false, isLandscape && myToggle, myToggle, hideMenuButton);
 			}
 			// Recomputed after the visibility changes because it reads the title image's
 			// visibility.
@@ -703,13 +668,7 @@
 			
 			// Without toggle mode, both toggle buttons and the title button set are hidden
 			// whatever mIsFirstPart holds.
-			showMenuButton.setVisibility(View.GONE);
-			hideMenuButton.setVisibility(View.GONE);
-			titleButtonSet.setVisibility(View.GONE);
-			titleImageView.setVisibility(View.VISIBLE);
-			titleTextView.setVisibility(View.VISIBLE);
-			
-			scrollSetWrapper.setVisibility(myToggle ? View.VISIBLE : View.GONE);
+			showParts(true, false, myToggle, null);
 			setTitleViewMaxWidth(titleButtonSetWidth);
 			setActionbarMarginEdge();
 		}
@@ -737,15 +696,45 @@
 		this.setPadding(leftMargin, 0, rightMargin, 0);		
 	}
 
+	/**
+	 * Sets the visibility of every part except the progress bar, so that each layout fully
+	 * replaces the one before it.
+	 * @param title whether the title image and the title text are shown
+	 * @param titleButtons whether the title buttons are shown
+	 * @param items whether the scrolling item strip is shown
+	 * @param toggleButton the toggle button to show, or null to hide both
+	 */
+	private void showParts(boolean title, boolean titleButtons, boolean items, SelectableButton toggleButton) {
+
+		titleImageView.setVisibility(title ? View.VISIBLE : View.GONE);
+		titleTextView.setVisibility(title ? View.VISIBLE : View.GONE);
+		titleButtonSet.setVisibility(titleButtons ? View.VISIBLE : View.GONE);
+		scrollSetWrapper.setVisibility(items ? View.VISIBLE : View.GONE);
+		showMenuButton.setVisibility(toggleButton == showMenuButton ? View.VISIBLE : View.GONE);
+		hideMenuButton.setVisibility(toggleButton == hideMenuButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the layout of the mode that is on now. Limited mode takes precedence over split
+	 * mode, and with both off the ordinary layout comes back.
+	 */
+	private void updateActionbarItemVisibilityForCurrentMode() {
+
+		if (mIsLimitedMode) {
+			updateActionbarItemVisibilityForLimitedMode();
+		} else if (mIsSplitMode) {
+			updateActionbarItemVisibilityForSplitMode();
+		} else {
+			// The screen may have been rotated while a mode was on, so the item margins are
+			// refreshed as well.
+			updateActionbarItemVisibility(getScreenOrientation(), true);
+		}
+	}
+
 	private void updateActionbarItemVisibilityForLimitedMode() {
 	
 		// Leaves only the title image and text, then widens the title to nearly the full display.
-		hideMenuButton.setVisibility(View.GONE);
-		showMenuButton.setVisibility(View.GONE);
-		titleImageView.setVisibility(View.VISIBLE);
-		titleTextView.setVisibility(View.VISIBLE);
-		titleButtonSet.setVisibility(View.GONE);
-		scrollSetWrapper.setVisibility(View.GONE);
+		showParts(true, false, false, null);
 		circleProgressbar.setVisibility(View.GONE);
 
 		setTitleViewMaxWidthForLimitedMode();
@@ -757,12 +746,7 @@
 	 */
 	private void updateActionbarItemVisibilityForSplitMode() {
 		
-		hideMenuButton.setVisibility(View.GONE);
-		showMenuButton.setVisibility(View.GONE);
-		titleImageView.setVisibility(View.VISIBLE);
-		titleTextView.setVisibility(View.VISIBLE);
-		titleButtonSet.setVisibility(View.VISIBLE);
-		scrollSetWrapper.setVisibility(View.GONE);
+		showParts(true, true, false, null);
 		circleProgressbar.setVisibility(View.GONE);
 	}
 
@@ -1046,12 +1030,16 @@
 	@Override
 	public void setLimitedMode(boolean isLimitedMode) {
 		
-		// On a real change the title is recomputed and the limited-mode item layout is applied;
-		// this happens when the mode is switched off as well as on.
+		// On a real change the title is recomputed and the layout of the mode now in force is
+		// applied.
 		if (mIsLimitedMode != isLimitedMode) {
 			mIsLimitedMode = isLimitedMode;
 			setActionbarTitleVisibility(getScreenOrientation());
-			updateActionbarItemVisibilityForLimitedMode();
+			if (!isLimitedMode) {
+				// The split layout keeps the title width, so the wide limit is taken back here.
+				setTitleViewMaxWidth(titleButtonSetWidth);
+			}
+			updateActionbarItemVisibilityForCurrentMode();
 		}
 	}
 
@@ -1060,7 +1048,7 @@
 		
 		if (mIsSplitMode != isSplitMode) {
 			mIsSplitMode = isSplitMode;
-			updateActionbarItemVisibilityForSplitMode();
+			updateActionbarItemVisibilityForCurrentMode();
 		}
 	}
 
